Drawing the month grid does avoidable work in every cell. A selected day that is not today creates two new Rect objects each time it is painted, and every "Types" day looks up its second dot colour in the resources each time its dots are drawn, which can happen in more than one callback. These paths run whenever the grid redraws, so the garbage and lookups land where a smooth swipe matters most. Painting the highlight and the dots should need neither. Every cell must look exactly as it does now, including dot positions, colours and the highlight's size.

The draw callbacks run once per cell, so anything they do is multiplied by the number of cells and then by the number of frames while the grid is moving. I want the work that never varies between frames to happen when the view is built, and only the work that depends on the cell to stay in the callbacks.

Two things stand out. In onDrawSelected, a day that is not today builds rect1 for the whole bitmap and rect2 for the target area, then throws both away after drawBitmap. And the branch for the "Types" scheme calls getResources().getColor(R.color.calendar_type2) between its two circles. That branch is written out four times: in onDrawSelected, in onDrawScheme, and twice in onDrawText, once for a selected day with a scheme and once for an unselected one. One cell can therefore pay for the lookup more than once in a single pass, depending on which callbacks the parent class invokes for it, which is probably more than one.

The source rectangle needs no replacement object. It always spans from zero to the bitmap's width and height, and Canvas.drawBitmap treats a null source as the whole bitmap, so passing null means the same thing. I prefer that to building the rectangle in the constructor, because the constructor would then have to ask the bitmap for its size. If decoding ever returned null, merely creating the view would fail, whereas at present nothing touches the bitmap until a highlight is drawn.

The target rectangle does depend on the cell, so it becomes one Rect held by the view and refilled with set before each draw. Reuse is safe because drawBitmap takes the coordinates during the call and does not hold on to the object, and view drawing happens on a single thread. For a cell 100px wide at x = 200, y = 90 with mPadding at 8px, today's expression gives left 208, top 90, right 292 and bottom 174. The refilled rectangle gets the same four values from the same expressions, including the height that comes from mItemWidth and not from mItemHeight.

The second dot colour is a plain resource colour, so I read it once in the constructor and keep the int. The one thing this gives up is picking up a changed resource configuration while the same view instance lives on. The calendar fragment constructs the view from its context, and a configuration change normally rebuilds the activity and its views, so I accept that. An activity that handles night mode changes itself would need checking, but only if this colour has a night variant.

The tempting alternative is a second Paint preset to that colour, which would also avoid the setColor call. I decide against it because the paint is shared state. After a "Types" day, mSchemeBasicPaint is left holding the second type colour, and onDrawSelected draws today's dots with whatever colour the paint holds at that point without setting it first. With a separate paint the shared one would keep the first colour, and a selected today could start with a differently coloured dot. Setting the cached int on the same paint at the same moment keeps that sequence intact.

With four identical copies of the dot code, correcting each one separately would leave four places to keep in step. A single private method that draws the dots for a cell is the better home for the cached values. It deliberately does not set the initial colour: onDrawScheme and onDrawText already do that from getSchemeColor, and onDrawSelected does not, so the difference stays with the callers. The extra method call is negligible next to a resource lookup.

The dot geometry also has parts that depend only on the converted dip sizes. The rise above the cell bottom is mH*3.5f plus mPadding, and the spacing between the two dots is mW*1.5f. Both can be worked out right after the sizes are converted. This saves very little by itself, but it turns the long expressions into something readable. Grouping the subtraction differently does not shift a pixel, because every term is a whole or half number that a float represents exactly at these magnitudes.

To check with numbers, take density 2, where the rise is 14 + 8 = 22px and the spacing is 24px, and a "Types" cell 100px wide and 90px high at x = 200, y = 90. At present the dots land at (240, 158) and (264, 158), and the colour is fetched from resources between them. Afterwards the centres are still (240, 158) and (264, 158), and the colour comes from a field. For any other scheme the single dot stays at (250, 158), since mItemWidth / 2 remains an integer division.

I leave two things alone on purpose. If both onDrawScheme and onDrawText run for a day, its dots are painted twice, but dropping one pass relies on the parent's call order and could slightly lighten the antialiased edges. The day number is still converted with String.valueOf on each draw. So the callbacks are not free of allocation altogether; the claim covers only the highlight and the dots.

The comments need to move along with the code. The explanation of where the dots sit, with its worked numbers, belongs on the shared method, and so does the warning that the paint is left in the second type colour. The note about the inset and the height of the highlight still describes the rectangle and stays beside it.

A test should pin the drawing down, not the timing. With a recording or mocked canvas, it can check the target rectangle for a selected day that is not today, drawing two such cells in turn so that stale coordinates would show, and copying the values at call time because the object is reused. It should also check the circle centres for a "Types" day and for another scheme, and the paint colour at each circle, captured during the call because the paint is mutable. Finally, drawing a selected today straight after a "Types" day should still start with the colour left behind.

@@ -28,6 +28,16 @@
     private Bitmap bitmap;
     private int mRadius,mRadio;
 
+    /**
+     * Dot geometry, fixed once the dip sizes are known. mDotOffset is the height of the dot centres
+     * above the cell bottom, mDotGap the distance between the two dots of a "Types" day.
+     */
+    private float mDotOffset, mDotGap;
+    /** Colour of the second dot of a "Types" day, looked up once. */
+    private int mType2Color;
+    /** Refilled for every selected cell, so that drawing the highlight allocates no Rect. */
+    private final Rect mHighlightRect = new Rect();
+
     private Paint mSchemeBasicPaint, mCurrentDayPaint;
 
     public IndexMonthView(Context context) {
@@ -52,6 +62,9 @@
         // every draw.
         bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dayhighlight);
         mRadio = dipToPx(getContext(), 3);
+        mDotOffset = mH*3.5f + mPadding;
+        mDotGap = mW*1.5f;
+        mType2Color = getResources().getColor(R.color.calendar_type2);
     }
 
     /**
@@ -63,22 +76,13 @@
         // Only a day that is not today gets the bitmap. A selected today instead gets its scheme
         // dots redrawn, because its circle comes from onDrawText.
         if (!calendar.isCurrentDay()){
-            Rect rect1=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
             // The highlight is inset by mPadding on each side. Its height is derived from
             // mItemWidth, not mItemHeight, ending 2*mPadding short of a square.
-            Rect rect2=new Rect( mPadding+x, y, mItemWidth + x - mPadding,mItemWidth + y - mPadding*2);
-            canvas.drawBitmap(bitmap, rect1, rect2, mSelectedPaint);
-        } else if (calendar.getScheme().equals("Types")) {
-            // Dots sit mH*3.5+mPadding above the cell bottom: 14+8=22px at density 2. With
-            // "Types", a cell 100px wide puts the first dot at x+40 and the second mW*1.5=24px
-            // further right at x+64.
-            canvas.drawCircle(x + mItemWidth / 2.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-            // This leaves the shared paint set to the second type colour until a later call resets
-            // it.
-            mSchemeBasicPaint.setColor(getResources().getColor(R.color.calendar_type2));
-            canvas.drawCircle(x + mItemWidth / 2.5f + mW*1.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
+            mHighlightRect.set(mPadding+x, y, mItemWidth + x - mPadding,mItemWidth + y - mPadding*2);
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(bitmap, null, mHighlightRect, mSelectedPaint);
         } else {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
+            drawSchemeDots(canvas, calendar, x, y);
         }
 
         return true;
@@ -92,13 +96,7 @@
         // The colour is reset from the day's scheme so that a colour left by an earlier cell does
         // not leak into this one.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        if (calendar.getScheme().equals("Types")) {
-            canvas.drawCircle(x + mItemWidth / 2.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-            mSchemeBasicPaint.setColor(getResources().getColor(R.color.calendar_type2));
-            canvas.drawCircle(x + mItemWidth / 2.5f + mW*1.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-        } else {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-        }
+        drawSchemeDots(canvas, calendar, x, y);
     }
 
     /**
@@ -126,31 +124,39 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : //当前day字体颜色
                             mSelectTextPaint);//点击颜色
             if (hasScheme) {
-                if (calendar.getScheme().equals("Types")) {
-                    canvas.drawCircle(x + mItemWidth / 2.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-                    mSchemeBasicPaint.setColor(getResources().getColor(R.color.calendar_type2));
-                    canvas.drawCircle(x + mItemWidth / 2.5f + mW*1.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-                } else {
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-                }
+                drawSchemeDots(canvas, calendar, x, y);
             }
         } else if (hasScheme) {
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if (calendar.getScheme().equals("Types")) {
-                canvas.drawCircle(x + mItemWidth / 2.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-                mSchemeBasicPaint.setColor(getResources().getColor(R.color.calendar_type2));
-                canvas.drawCircle(x + mItemWidth / 2.5f + mW*1.5f, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight- mH*3.5f-mPadding, mRadio, mSchemeBasicPaint);
-            }
+            drawSchemeDots(canvas, calendar, x, y);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : //当前day字体颜色
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);//本月与上下月day字体颜色
+        }
+    }
+
+    /**
+     * Draws the dots of a day near the cell bottom: two for the "Types" scheme, one otherwise. The
+     * first dot takes whatever colour mSchemeBasicPaint holds on entry. Dots sit mDotOffset above
+     * the cell bottom: 14+8=22px at density 2. With "Types", a cell 100px wide puts the first dot
+     * at x+40 and the second mDotGap=24px further right at x+64.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x, int y) {
+        float cy = y + mItemHeight - mDotOffset;
+        if (calendar.getScheme().equals("Types")) {
+            float cx = x + mItemWidth / 2.5f;
+            canvas.drawCircle(cx, cy, mRadio, mSchemeBasicPaint);
+            // This leaves the shared paint set to the second type colour until a later call resets
+            // it.
+            mSchemeBasicPaint.setColor(mType2Color);
+            canvas.drawCircle(cx + mDotGap, cy, mRadio, mSchemeBasicPaint);
+        } else {
+            canvas.drawCircle(x + mItemWidth / 2, cy, mRadio, mSchemeBasicPaint);
         }
     }
 
